The list callback packs six unrelated screen events into one long switch on bare numbers 0 to 5. The three loading paths (tab selected, load more, refresh) each repeat the same block: read the search box, keep the text only if it passes InputValidator or is empty, then raise the busy signal. Any later change to that rule has to be made three times, and a mismatch would go unnoticed. Restructure the callback so each event is handled on its own, the shared pre-load step exists once, and the action codes have readable names. Existing callers must keep working.

Today `invoke` is a single switch on `this.action` with six branches, and almost all of the work sits inline in the cases. Cases 0, 1 and 2 each start the same way. They cast the fragment's view model to `CarListViewModel`, check that `binding` is non-null, read `editText`, and run `InputValidator.validateInput(requireContext(), searchText, null, 2, 36)`. If that passes or the text is empty, they copy the text into `searchText`. Then they call `getMainViewModel().setBoolSignal(true)`. Only after that do they differ. Case 0 calls `fetchPage(key, index, false, new RefreshEndAction(fragment, 1))`. Case 2 calls `fetchPage(key, index, true, new RefreshEndAction(fragment, 2))`. Case 1 launches `LoadMoreAction` in the view model scope with `RefreshEndAction(fragment, 0)`.

The problem is that this shared prelude is written out three times, with numbered locals (`carListViewModel`, `carListViewModel22`, `carListViewModel4`, `searchText2`, `searchText3`). Only the first copy carries the comments about the binding check and about invalid text keeping the old filter. The prelude is the one rule these three events must agree on. If someone changes the validator arguments or the empty-text exception in one case and forgets the other two, tab selection, paging and refresh would quietly filter differently. Nothing in the present layout would make that visible.

The second weakness is that the codes are bare integers. The field comment explains what 0 to 4 mean and says every other value opens the all-auction list. The fragment constructs the callback with literal 0, 1, 2, 3, 4 and 5, and nothing ties those literals to their meaning except that comment. Reading a `case 3:` in the middle of the switch means scrolling back to the javadoc.

I want `invoke` to become a thin dispatcher, with each event in its own private method and the prelude in a single helper. The helper is `prepareLoad(CarListFragment)`. It performs the view model cast, the binding check, the validation and conditional copy, and raises the busy signal, in exactly the order the cases do now. The three loading methods call it first and then do only their own load. I also add public static final int constants, `ACTION_TAB_SELECTED` through `ACTION_OPEN_ALL_AUC`, whose values are 0 to 5. The switch labels use these names.

I considered a smaller step: only pull the prelude into a helper and leave the rest inline. That removes the duplication but keeps a switch where every branch is a wall of casts. Cases 3, 4 and the default also read the binding and cast things inline, and splitting them out makes each event readable on its own at little extra cost. I also considered replacing the int code with an enum. That would break the constructor signature the fragment relies on, `new CarListCallback(this, n)` with an int. Constants keep that signature and the public `action` field intact, so the fragment compiles unchanged and every existing call gets the same branch as today.

Behaviour has to stay identical, so ordering matters. In case 0 today, `getViewModel()` is called and cast before the binding null check. If the binding is gone, the cast has already happened and then `checkNotNull` throws. `prepareLoad` keeps that order. After the prelude, case 0 calls `getViewModel()` a second time for `fetchPage`, and case 2 does the same. I keep that second call rather than reusing the helper's local, so the calls on the fragment happen in the same sequence. In the load-more path the original order is cast, `getKey()`, then the `RefreshEndAction` construction, then `BuildersKt.launch`. I keep that order as well.

Case 3 is slightly special: it does `return Unit.INSTANCE` from inside the switch, while the others `break` to the common return. Both yield `Unit.INSTANCE`. So moving its body into `onTabIndexPushed(Integer)` and breaking to the shared return gives the same result. The null handling must stay exact. The condition `num == null || num.intValue() != -1` lets a null through to `Intrinsics.checkNotNull(num)`, which throws. I copy the condition verbatim and do not add a null guard, because that would change what the observer does with a null. The write-back of -1 through `setTabIndex` after moving the pager stays.

The default branch does `Intrinsics.checkNotNullParameter((View) p0, "it")` and then starts `AllAucListActivity`. The dispatcher now casts `p0` to `View` and passes it to `openAllAucList`, which performs the same check on the parameter. A non-View argument still fails at the cast, and a null still fails the check with the name "it". The comment that the branch is reached for code 5 and any other unlisted code moves to the default label, phrased with the new constant name. Case 4 works the same way: `onSearchClick(View)` checks `it`, reads the binding and delegates to `fragment.search`.

A few comments need adjusting so they stay true. The case 0 comment says RefreshEndAction "with code 1" lowers the busy signal. Inside the shared helper, that is only true for one of the three callers. I rephrase it: the RefreshEndAction handed to the load lowers the signal. The case 1 comment contrasts load more with "codes 0 and 2". I reword it to contrast with tab selection and refresh. The class header gets a sentence pointing at the named codes and noting that the three loading codes share one pre-load step, and the field javadoc gets one pointing at the named codes.

Here is an example with unchanged behaviour. Take the callback built with 0 and invoked with `Integer` 2, while the search box holds "ab". Today case 0 runs. Suppose the validator accepts "ab" with its 2 to 36 bounds. Then `searchText` becomes "ab", the busy signal goes true, and `fetchPage(key, 2, false, RefreshEndAction(fragment, 1))` runs. With the new lines, `ACTION_TAB_SELECTED` is 0, so the dispatcher calls `onTabSelected(2)`. `prepareLoad` sets "ab" and raises the signal, and the same `fetchPage` call follows.

Now take the callback built with 1 and invoked with 4, where the box holds a string the validator rejects and it is non-empty. Today `searchText` keeps its previous value, the signal goes true, and `LoadMoreAction(viewModel, 4, callback, key, null)` is launched. The new path goes through `onLoadMore(4)` and gives the same result.

Edge cases worth checking are the ones at the seams. Code 3 with -1 must still be a no-op. Code 3 with null must still throw from `checkNotNull`. A code outside 0 to 5, say 9, must still land in the default and open the all-auction list, which the `default:` label preserves. The binding being null must still throw for codes 0 to 4, and it does because every extracted method keeps its `checkNotNull` on `binding`.

No imports change. Every type the new methods use (`BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart`, `Intent`, `View`, `CarListView`, `AllAucListActivity`) is already imported and already used the same way. `ViewPager2` and `Function1` stay as they are. The `action` and `fragment` fields keep their names and visibility.

A test should pin down the mapping: each constant equals the literal the fragment passes, and constructing with each literal reaches the same handler as before. For the three loading codes, one test should show that a rejected non-empty text leaves `searchText` untouched while an empty text clears it. Another should confirm that `setBoolSignal(true)` happens before the load call. Each path should receive the right `RefreshEndAction` code: 1 for tab selection, 0 for load more, 2 for refresh. For code 3, tests should cover -1 doing nothing and a real index moving `filterPager` and writing -1 back.

@@ -7,6 +7,10 @@
  * of the tab. Code 3 applies a tab index pushed through the main view model. Code 4 runs a search
  * from the search icon, and every other code opens AllAucListActivity. Each of the loading paths
  * hands a RefreshEndAction so the busy signal is cleared again.
+ *
+ * The codes have names (ACTION_TAB_SELECTED and the others below), each event is handled in its
+ * own method, and the three loading codes share one pre-load step, so the search text rule and
+ * the busy signal are applied the same way for tab selection, load more and refresh.
  */
 package app.mycar;
 
@@ -36,9 +40,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CarListCallback implements Function1 {
+    /** Tab index from the car list view; loads the tab without forcing a reload. */
+    public static final int ACTION_TAB_SELECTED = 0;
+    /** Tab index from the car list view; loads the next page of that tab. */
+    public static final int ACTION_LOAD_MORE = 1;
+    /** Tab index from the car list view; forces a reload of that tab. */
+    public static final int ACTION_REFRESH = 2;
+    /** Tab index pushed through the main view model; -1 is ignored. */
+    public static final int ACTION_TAB_INDEX = 3;
+    /** Click on the search icon. */
+    public static final int ACTION_SEARCH_CLICK = 4;
+    /** Opens the all-auction list; any other unlisted code does the same. */
+    public static final int ACTION_OPEN_ALL_AUC = 5;
+
     /**
-     * Chosen at construction: 0 tab selected, 1 load more, 2 refresh, 3 tab index observer, 4
-     * search icon click, any other value opens the all-auction list.
+     * Chosen at construction: one of the ACTION_ codes above. 0 tab selected, 1 load more, 2
+     * refresh, 3 tab index observer, 4 search icon click, any other value opens the all-auction
+     * list.
      */
     public final int action;
     public final CarListFragment fragment;
@@ -51,84 +69,99 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.action) {
-            case 0:
-                int indexOf = ((Integer) p0).intValue();
-                CarListFragment carListFragment = this.fragment;
-                CarListViewModel carListViewModel = (CarListViewModel) carListFragment.getViewModel();
-                // The binding must still exist; after the view is torn down this check throws.
-                ViewBinding obj = carListFragment.binding;
-                Intrinsics.checkNotNull(obj);
-                String searchText = ((FragmentMyCarListBinding) obj).editText.getText().toString();
-                Intrinsics.checkNotNullParameter(searchText, "searchText");
-                // Text that fails validation and is not empty leaves the previous search text in
-                // place, so the load uses the old filter.
-                if (InputValidator.validateInput(carListFragment.requireContext(), searchText, null, 2, 36) || searchText.length() == 0) carListViewModel.searchText = searchText;
-                // Raised before the load; RefreshEndAction with code 1 lowers it when the load
-                // path calls back.
-                carListFragment.getMainViewModel().setBoolSignal(true);
-                ((CarListViewModel) carListFragment.getViewModel()).fetchPage(carListFragment.getKey(), indexOf, false, new RefreshEndAction(carListFragment, 1));
+            case ACTION_TAB_SELECTED:
+                onTabSelected(((Integer) p0).intValue());
                 break;
-            case 1:
-                int indexOf2 = ((Integer) p0).intValue();
-                CarListFragment carListFragment2 = this.fragment;
-                CarListViewModel carListViewModel22 = (CarListViewModel) carListFragment2.getViewModel();
-                ViewBinding obj2 = carListFragment2.binding;
-                Intrinsics.checkNotNull(obj2);
-                String searchText2 = ((FragmentMyCarListBinding) obj2).editText.getText().toString();
-                Intrinsics.checkNotNullParameter(searchText2, "searchText");
-                if (InputValidator.validateInput(carListFragment2.requireContext(), searchText2, null, 2, 36) || searchText2.length() == 0) carListViewModel22.searchText = searchText2;
-                carListFragment2.getMainViewModel().setBoolSignal(true);
-                CarListViewModel carListViewModel3 = (CarListViewModel) carListFragment2.getViewModel();
-                String key = carListFragment2.getKey();
-                RefreshEndAction callback = new RefreshEndAction(carListFragment2, 0);
-                // Unlike codes 0 and 2, load more goes straight to LoadMoreAction in the view
-                // model scope, which picks the page after the tab's current one.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(carListViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreAction(carListViewModel3, indexOf2, callback, key, null));
+            case ACTION_LOAD_MORE:
+                onLoadMore(((Integer) p0).intValue());
                 break;
-            case 2:
-                int indexOf3 = ((Integer) p0).intValue();
-                CarListFragment carListFragment3 = this.fragment;
-                CarListViewModel carListViewModel4 = (CarListViewModel) carListFragment3.getViewModel();
-                ViewBinding obj3 = carListFragment3.binding;
-                Intrinsics.checkNotNull(obj3);
-                String searchText3 = ((FragmentMyCarListBinding) obj3).editText.getText().toString();
-                Intrinsics.checkNotNullParameter(searchText3, "searchText");
-                if (InputValidator.validateInput(carListFragment3.requireContext(), searchText3, null, 2, 36) || searchText3.length() == 0) carListViewModel4.searchText = searchText3;
-                carListFragment3.getMainViewModel().setBoolSignal(true);
-                ((CarListViewModel) carListFragment3.getViewModel()).fetchPage(carListFragment3.getKey(), indexOf3, true, new RefreshEndAction(carListFragment3, 2));
+            case ACTION_REFRESH:
+                onRefresh(((Integer) p0).intValue());
                 break;
-            case 3:
-                Integer num = (Integer) p0;
-                // -1 is the value this case ignores; any other index switches the filter pager.
-                if (num == null || num.intValue() != -1) {
-                    CarListFragment carListFragment4 = this.fragment;
-                    ViewBinding obj4 = carListFragment4.binding;
-                    Intrinsics.checkNotNull(obj4);
-                    CarListView carListView = ((FragmentMyCarListBinding) obj4).carListView;
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    carListView.binding.filterPager.setCurrentItem(intValue);
-                    // After switching the pager, writes -1 back through setTabIndex.
-                    carListFragment4.getMainViewModel().setTabIndex(-1);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                View it = (View) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                CarListFragment carListFragment5 = this.fragment;
-                ViewBinding obj5 = carListFragment5.binding;
-                Intrinsics.checkNotNull(obj5);
-                // Delegates to the fragment's search, which validates the text itself and reloads
-                // the selected tab.
-                carListFragment5.search(((FragmentMyCarListBinding) obj5).editText.getText().toString());
+            case ACTION_TAB_INDEX:
+                onTabIndexPushed((Integer) p0);
+                break;
+            case ACTION_SEARCH_CLICK:
+                onSearchClick((View) p0);
                 break;
             default:
-                Intrinsics.checkNotNullParameter((View) p0, "it");
-                CarListFragment carListFragment6 = this.fragment;
-                // Reached for code 5 and any other unlisted code.
-                carListFragment6.requireContext().startActivity(new Intent(carListFragment6.requireContext(), (Class<?>) AllAucListActivity.class));
+                // Reached for ACTION_OPEN_ALL_AUC and any other unlisted code.
+                openAllAucList((View) p0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared first step of the three loading paths: copies the search box text into the view
+     * model, but only when it passes InputValidator or is empty, then raises the main busy signal.
+     */
+    private void prepareLoad(CarListFragment carListFragment) {
+        CarListViewModel carListViewModel = (CarListViewModel) carListFragment.getViewModel();
+        // The binding must still exist; after the view is torn down this check throws.
+        ViewBinding obj = carListFragment.binding;
+        Intrinsics.checkNotNull(obj);
+        String searchText = ((FragmentMyCarListBinding) obj).editText.getText().toString();
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        // Text that fails validation and is not empty leaves the previous search text in
+        // place, so the load uses the old filter.
+        if (InputValidator.validateInput(carListFragment.requireContext(), searchText, null, 2, 36) || searchText.length() == 0) carListViewModel.searchText = searchText;
+        // Raised before the load; the RefreshEndAction handed to the load lowers it when the
+        // load path calls back.
+        carListFragment.getMainViewModel().setBoolSignal(true);
+    }
+
+    private void onTabSelected(int indexOf) {
+        CarListFragment carListFragment = this.fragment;
+        prepareLoad(carListFragment);
+        ((CarListViewModel) carListFragment.getViewModel()).fetchPage(carListFragment.getKey(), indexOf, false, new RefreshEndAction(carListFragment, 1));
+    }
+
+    private void onLoadMore(int indexOf) {
+        CarListFragment carListFragment = this.fragment;
+        prepareLoad(carListFragment);
+        CarListViewModel carListViewModel = (CarListViewModel) carListFragment.getViewModel();
+        String key = carListFragment.getKey();
+        RefreshEndAction callback = new RefreshEndAction(carListFragment, 0);
+        // Unlike tab selection and refresh, load more goes straight to LoadMoreAction in the
+        // view model scope, which picks the page after the tab's current one.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(carListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreAction(carListViewModel, indexOf, callback, key, null));
+    }
+
+    private void onRefresh(int indexOf) {
+        CarListFragment carListFragment = this.fragment;
+        prepareLoad(carListFragment);
+        ((CarListViewModel) carListFragment.getViewModel()).fetchPage(carListFragment.getKey(), indexOf, true, new RefreshEndAction(carListFragment, 2));
+    }
+
+    private void onTabIndexPushed(Integer num) {
+        // -1 is the value this handler ignores; any other index switches the filter pager.
+        if (num == null || num.intValue() != -1) {
+            CarListFragment carListFragment = this.fragment;
+            ViewBinding obj = carListFragment.binding;
+            Intrinsics.checkNotNull(obj);
+            CarListView carListView = ((FragmentMyCarListBinding) obj).carListView;
+            Intrinsics.checkNotNull(num);
+            int intValue = num.intValue();
+            carListView.binding.filterPager.setCurrentItem(intValue);
+            // After switching the pager, writes -1 back through setTabIndex.
+            carListFragment.getMainViewModel().setTabIndex(-1);
+        }
+    }
+
+    private void onSearchClick(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        CarListFragment carListFragment = this.fragment;
+        ViewBinding obj = carListFragment.binding;
+        Intrinsics.checkNotNull(obj);
+        // Delegates to the fragment's search, which validates the text itself and reloads
+        // the selected tab.
+        carListFragment.search(((FragmentMyCarListBinding) obj).editText.getText().toString());
+    }
+
+    private void openAllAucList(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        CarListFragment carListFragment = this.fragment;
+        carListFragment.requireContext().startActivity(new Intent(carListFragment.requireContext(), (Class<?>) AllAucListActivity.class));
+    }
 }
